When the scheduler has no current message, this content shows nothing at all: the line simply vanishes, which leaves a gap in the panel and gives the user no hint that the scheduler is idle rather than broken. Callers should be able to supply a fallback text to show in the message line's place while there is no message, for all three kinds alike. Existing callers that pass no fallback must see exactly today's behaviour, and a real message must still take precedence over the fallback.

Today every kind of this lambda does the same thing. It checks the change flags through shouldExecute, asks the scheduler for message(), and opens one of two replace groups depending on whether that returned null. When it is non-null, the message group holds a single PanelUi.messageLine call with the message text. When it is null, the other group is opened and closed straight away with nothing inside. The comment at the first case says this plainly: a null message opens an empty group. So the only feedback for "no message" is the absence of a line.

This gap is in the null branch itself, not in the flag handling or the group bookkeeping. The class carries only a kind and a scheduler, so nothing else is available to show in that branch. What I want is a per-instance fallback text, fixed at construction, that fills the empty group when there is no message.

I give the class a public final fallbackMessage field next to kind and scheduler. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Every current caller that builds the lambda with a scheduler and a kind keeps compiling and keeps getting an empty group, because a null fallback means nothing is drawn. The new constructor stores all three values.

For the drawing I add a small private helper that calls PanelUi.messageLine with the fallback text when it is non-null. It uses the same trailing arguments the message branch already passes: false, null, the composer, and 48. Each of the three null branches calls it right after startReplaceGroup with its own key. A helper is better here than writing the same guarded call three times. The three kinds already differ only in their keys, so tripling another block would make that duplication worse.

I keep the fallback inside the existing null-message group rather than routing it through the message group. The other option the code suggests is to substitute the fallback for a null message before the branch, so both cases share the message group key. That would make a real message and the fallback look like the same slot to the composer. Switching between them would then update the text in place instead of replacing the group. Worse, it would change the group key used today whenever the message is absent, and that key is what keeps the two layouts apart. Leaving the key choice untouched and only giving the null group some content preserves that separation.

The fallback is a final field, so its presence cannot change between passes of the same instance. The content of the null group is therefore stable for a given lambda. If a caller wants a different fallback, it has to build a new lambda, which is the same way kind and scheduler are fixed today.

Some edge cases. A non-null message always wins, since the non-null branch is untouched and never looks at the fallback. An empty-string fallback is not null, so it draws an empty message line. That differs from passing null, which draws nothing. I think that distinction is reasonable and leave it as it is. When shouldExecute refuses, skipToGroupEnd runs as before and the fallback is not involved. The third kind is the default branch, which any kind other than 0 and 1 reaches, so it gets the fallback too.

Take an instance built with the new constructor and a fallback of "Idle" whose scheduler returns null. Under the present lines, kind 0 opens group -419195814 and closes it empty, so no line appears. Under the new lines, the same group -419195814 is opened, messageLine is called with "Idle", false, null, the composer and 48, and end(false) closes it. With a message of "Sending", both versions open group -419195813 and draw "Sending". An instance built with the two-argument constructor and a null message behaves exactly as now.

The comment on the first null branch describes the null group as empty, and the header comment mentions only the message line, so both need rewording to mention the optional fallback line. A test should pin down five things. With no fallback, a null message yields the null-key group and no messageLine call. With a fallback, a null message yields that same group key plus one messageLine call carrying the fallback text. A non-null message ignores the fallback. All three kinds behave the same way under their own keys. A refused shouldExecute still skips.

@@ -1,18 +1,32 @@
 /*
  * Two-argument composable body that shows the scheduler's current message, if any, as a message
- * line; the three kinds run the same steps and differ only in their group keys. Each pass checks
- * the change flags, opens a replace group chosen by whether message() returned null, closes it,
- * and returns the unit value.
+ * line, or an optional fallback line when there is none; the three kinds run the same steps and
+ * differ only in their group keys. Each pass checks the change flags, opens a replace group chosen
+ * by whether message() returned null, closes it, and returns the unit value.
  */
 package unnamed;
 
 public final class TextContentLambda implements SuspendFunction2 {
     public final byte kind;
     public final Scheduler scheduler;
+    // Text shown in place of the message while the scheduler has none; null keeps the line empty.
+    public final String fallbackMessage;
 
     public TextContentLambda(Scheduler scheduler, byte kind) {
+        this(scheduler, kind, null);
+    }
+
+    public TextContentLambda(Scheduler scheduler, byte kind, String fallbackMessage) {
         this.kind = kind;
         this.scheduler = scheduler;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // Draws the fallback line inside the already opened null-message group, if one is set.
+    private void showFallback(UiComposer composer) {
+        if (fallbackMessage != null) {
+            PanelUi.messageLine(fallbackMessage, false, null, composer, 48);
+        }
     }
 
     @Override
@@ -29,10 +43,12 @@
                 // skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String message = scheduler.message();
-                    // A null message opens an empty group under a key different from the message
-                    // group, so the two layouts stay apart; the shared end(false) closes either.
+                    // A null message opens its own group under a key different from the message
+                    // group, holding the fallback line if one is set (empty otherwise), so the two
+                    // layouts stay apart; the shared end(false) closes either.
                     if (message == null) {
                         composer.startReplaceGroup(-419195814);
+                        showFallback(composer);
                     } else {
                         composer.startReplaceGroup(-419195813);
                         PanelUi.messageLine(message, false, null, composer, 48);
@@ -47,6 +63,7 @@
                     String message2 = scheduler.message();
                     if (message2 == null) {
                         composer.startReplaceGroup(1246247250);
+                        showFallback(composer);
                     } else {
                         composer.startReplaceGroup(1246247251);
                         PanelUi.messageLine(message2, false, null, composer, 48);
@@ -62,6 +79,7 @@
                     String message3 = scheduler.message();
                     if (message3 == null) {
                         composer.startReplaceGroup(1875172867);
+                        showFallback(composer);
                     } else {
                         composer.startReplaceGroup(1875172868);
                         PanelUi.messageLine(message3, false, null, composer, 48);
